Rows in the "our apps" list handle missing data badly. An app with an empty description still shows a blank description line. An icon location that is only whitespace, or has stray spaces around it, is passed straight to the image loader. Blank values should count as missing.

Right now `getView` always calls `setText` on `txtDesc` with whatever `getAppDescription()` returns. A null or empty description leaves the description view in the layout as an empty line under the title, so rows for apps without a description look broken. The icon check is `getAppIconLocation() != null && length() > 0`, so a location of three spaces passes: Glide is asked to load "   ", which can only fail, and the row never reaches the else branch that clears the image. A location with a trailing space is handed over untrimmed, which probably breaks the lookup for an otherwise valid path or URL.

I want one definition of "missing" that covers null, empty and whitespace-only strings. Both the description and the icon location need it, so a small private static `isBlank` helper in the adapter fits better than repeating the `trim().length()` expression. I'll leave the title as it is, because `setText(null)` already shows nothing there, and hiding the title would change the row far more than this needs.

Because rows are recycled, hiding the description must be reversible. The blank branch sets `View.GONE` and clears the text. The other branch sets the text and `View.VISIBLE`, so a recycled row that last showed a blank app shows the description again. For the icon, the non-blank branch loads the trimmed location. The blank branch stays as it is and still runs `Glide.clear` and `setImageBitmap(null)`. I also need to update the comment above it so it mentions blank locations.

Examples: a description of "" today gives a visible empty `txtDesc`. Afterwards the view is GONE. An icon location of "   " today triggers a doomed Glide load. Afterwards it clears the image like null does. A location with a trailing space is loaded trimmed. A test should check visibility for "", "  " and "text" on the same recycled view in sequence, and check that a whitespace-only icon location clears the ImageView.

@@ -58,12 +58,23 @@
         OurAppObject object = getItem(position);
         
         holder.txtTitle.setText(object.getAppName());
-        holder.txtDesc.setText(object.getAppDescription());
         
-        // An empty or null location clears any pending Glide request and the bitmap, so a recycled
-        // row never shows the previous app's icon.
-        if(object.getAppIconLocation() != null && object.getAppIconLocation().length() > 0) {
-            Glide.with(act).load(object.getAppIconLocation()).into(holder.imgIcon);
+        // A missing or blank description hides its view so the row keeps no empty line; the view
+        // is shown again when a recycled row gets an app that has a description.
+        String description = object.getAppDescription();
+        if(isBlank(description)) {
+        	holder.txtDesc.setText(null);
+        	holder.txtDesc.setVisibility(View.GONE);
+        } else {
+        	holder.txtDesc.setText(description);
+        	holder.txtDesc.setVisibility(View.VISIBLE);
+        }
+        
+        // An empty, blank or null location clears any pending Glide request and the bitmap, so a
+        // recycled row never shows the previous app's icon.
+        String iconLocation = object.getAppIconLocation();
+        if(!isBlank(iconLocation)) {
+            Glide.with(act).load(iconLocation.trim()).into(holder.imgIcon);
         } else {
         	Glide.clear(holder.imgIcon);
         	holder.imgIcon.setImageBitmap(null);
@@ -72,6 +83,10 @@
         return convertView;
     }
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	private class ViewHolder{
 		protected ImageView imgIcon;
 		protected TextView txtTitle, txtDesc;
